Right now the recipe item binding can only be obtained by inflating a fresh item_recipe layout, which is never attached to its parent. That forces a new inflation whenever we already have the card in hand: a recycled list item view, or a card that comes in through an include in another layout. It also leaves every caller to add the view to its parent by hand. We want two things. First, a way to bind an existing card's children without inflating. Second, an inflation path that can attach the card to its parent on request. The current two-argument bind must keep behaving exactly as it does now.

Today the static `bind(LayoutInflater, ViewGroup)` does two jobs at once. It calls `inflater.inflate(R.layout.item_recipe, group, false)`, and then it runs the nested lookup of six children on the view it just inflated. Because the lookup is tied to that local `inflate` variable, there is no way to run it against a view that already exists. Any code holding a card that was inflated earlier has to throw it away and inflate again just to get typed references to its children.

The second gap is attachment. The method always passes `false` for attachToRoot, and its javadoc says the caller must add the returned view itself. That is fine for list adapters, where the list does the adding. Any other caller that wants the card inside a container has to repeat `group.addView(...)` on its own, with nothing to keep them consistent.

The natural fix is to split the method along those two jobs. The lookup becomes a static `bind(View view)`. It holds exactly the existing chain: the same order of ids, the same `id` bookkeeping, the same constructor call and the same `cq0.s` error path. The only difference is that it reads from the parameter instead of a freshly inflated local. Inflation becomes a static `inflate(LayoutInflater, ViewGroup, boolean attachToRoot)`. It inflates with `false`, adds the card to `group` when attachToRoot is true, and then hands the view to `bind(View)`. The existing `bind(LayoutInflater, ViewGroup)` keeps its signature and becomes a one-line delegate to `inflate(inflater, group, false)`.

I considered passing attachToRoot straight through to `LayoutInflater.inflate`. I rejected it because with `true` the inflater returns the parent, not the inflated card. The lookup would then search from the parent, and the final `(MaterialCardView)` cast would be applied to the wrong view. Inflating detached and calling `group.addView` afterwards keeps the card itself as the thing that is looked up and stored as `root`. It also mirrors the existing inflate call character for character.

I also considered leaving the two-argument bind alone and adding the new entry points next to it with a copy of the lookup chain. That would put two copies of the six-step lookup and the error message in one class, and they would drift the first time someone adds a view to item_recipe. With a single `bind(View)`, the order of lookups and the message text live in one place.

For existing callers of `bind(LayoutInflater, ViewGroup)`, nothing they can observe changes. The layout is inflated with the same arguments and is not attached. The six lookups happen in the same order against the same view. The constructor receives the same arguments in the same order: card, author, date, description, image, metaRow, title. A missing view still produces "Missing required view with ID: " followed by the resource name, and the method still returns null only if `cq0.s` returns. Passing a null group still works, because the delegate passes `false` and never reaches `addView`.

Here is one concrete case. Take a layout where recipeDate is absent. Under the present lines, `bind(inflater, parent)` finds recipeAuthor, sets `id` to `R.id.recipeDate`, and the date lookup yields null. The message then ends with the full resource name of recipeDate. Under the new lines, the same call goes through `inflate(inflater, parent, false)` into `bind(view)`. It walks the same steps, `id` holds `R.id.recipeDate` at the failure, and the message is identical. The only difference is that the resource name is read through `view.getResources()` instead of `inflate.getResources()`, and both names refer to the same inflated card.

Now a second case, using the new paths. Call `inflate(inflater, parent, true)` on an empty container. The card is inflated against `parent`'s layout parameters, `parent` gains one child, and the returned binding's `getRoot()` is that same child. Now take a recycled card that was bound earlier and pass it to `bind(card)`. Nothing is inflated and the parent's child count is untouched. The binding's fields point at the very TextView, ImageView and RecipeMetaRow instances that already live inside the card.

The attach path has edge cases I want to pin down in the javadoc rather than hide. With attachToRoot true, `group` must not be null, because `group.addView` is called on it. The card is added before the children are looked up. So if item_recipe ever lacks one of them, the card is already in the container when the error path runs. I prefer stating that plainly to reordering. Looking up first and attaching afterwards would change nothing for valid layouts. It would only make the failure case different in a way that is hard to see from the call site.

`bind(View)` has its own edge case: the root must be the `MaterialCardView` itself. The cast in the constructor call stays where it is, after all six lookups. A view whose children are all present but whose root is some other type still fails with a ClassCastException at that point, just as an inflated item_recipe with a different root would today. I am not adding an up-front type check. That would introduce a new error path with its own message, and the task does not ask for one. Documenting the requirement is enough.

The id comment above the lookup chain stays true as written: `id` still always holds the view currently being looked up. The comment beside the `cq0.s` call says that "bind returns null only if this call returns". That now covers three entry points, so I am widening it to name both bind methods and inflate. The constructor javadoc says "the inflated card is kept as root". That is no longer the whole story once a card can come in through `bind(View)` without being inflated here, so it needs the same widening. The header comment at the top of the file describes "the static bind" as inflating without attaching. It has to be rewritten to describe inflate, attachment on request, and binding an existing card.

The second constructor, with the image config, span factory and the rest, is untouched, and so is `getRoot()`. Neither is part of obtaining a binding from a layout, and changing them would mix a different concern into this work.

The overload `bind(View)` sits beside `bind(LayoutInflater, ViewGroup)`. The two differ in arity, so existing two-argument calls cannot resolve to the new one, and a call like `bind(null)` has only one candidate. No new imports are needed, because `View`, `ViewGroup`, `LayoutInflater` and `MaterialCardView` are all already imported.

A test should check four things. First, `bind(View)` on a freshly inflated item_recipe returns a binding whose `getRoot()` is the same instance that was passed in. Second, `inflate(..., true)` increases the container's child count by exactly one and `inflate(..., false)` leaves it unchanged. Third, `bind(inflater, null)` still succeeds. Fourth, a layout lacking recipeDate reaches `cq0.s` with a message naming recipeDate through each of the three entry points.

@@ -1,7 +1,9 @@
 /*
- * Holds view references for a recipe list item. The static bind inflates item_recipe without
- * attaching it and looks up six child views in a fixed order. It then builds a binding from the
- * card root and those views, and the first missing view stops the lookup and names itself in the
+ * Holds view references for a recipe list item. The static inflate creates item_recipe, attaching
+ * it to the parent only on request, and bind(View) looks up six child views of an existing card in
+ * a fixed order, so recycled or included item views can be bound without inflating again. It then
+ * builds a binding from the card root and those views, and the first missing view stops the lookup
+ * and names itself in the
  * error. The second constructor reuses the same seven Object fields for an image config, span
  * factory, mapper, work database, share handler, list and the application context. Which
  * constructor built an instance therefore decides what each field holds.
@@ -33,41 +35,65 @@
     public final Object metaRow;
 
     /**
-     * With attachToRoot false, group only supplies layout parameters, and the caller must add the
-     * returned view itself.
+     * Inflates without attaching, so group only supplies layout parameters, and the caller must add
+     * the returned view itself. Same as inflate with attachToRoot false.
      */
     public static RecipeItemBinding bind(LayoutInflater inflater, ViewGroup group) {
+        return inflate(inflater, group, false);
+    }
+
+    /**
+     * With attachToRoot false, group only supplies layout parameters, and the caller must add the
+     * returned view itself. With attachToRoot true the card is added to group before its children
+     * are looked up, so group must not be null and the caller must not add the view again. The card
+     * stays attached even if a required child turns out to be missing.
+     */
+    public static RecipeItemBinding inflate(
+            LayoutInflater inflater, ViewGroup group, boolean attachToRoot) {
         View inflate = inflater.inflate(R.layout.item_recipe, group, false);
+        if (attachToRoot) {
+            group.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a card that already holds the item_recipe children, such as a recycled item view or one
+     * brought in by an include. Nothing is inflated and view is neither attached nor detached. The
+     * root must be the MaterialCardView itself; any other root fails with a ClassCastException once
+     * all six children are found.
+     */
+    public static RecipeItemBinding bind(View view) {
         // id always holds the view currently being looked up, so after a failed lookup it names
         // the missing view; for example, a layout without recipeDate reports recipeDate.
         int id = R.id.recipeAuthor;
         TextView author = (TextView) ElementSelector.findViewById(
-                inflate, R.id.recipeAuthor);
+                view, R.id.recipeAuthor);
         if (author != null) {
             id = R.id.recipeDate;
             TextView date = (TextView) ElementSelector.findViewById(
-                    inflate, R.id.recipeDate);
+                    view, R.id.recipeDate);
             if (date != null) {
                 id = R.id.recipeDescription;
                 TextView description = (TextView) ElementSelector.findViewById(
-                        inflate, R.id.recipeDescription);
+                        view, R.id.recipeDescription);
                 if (description != null) {
                     id = R.id.recipeImage;
                     ImageView image = (ImageView) ElementSelector.findViewById(
-                            inflate, R.id.recipeImage);
+                            view, R.id.recipeImage);
                     if (image != null) {
                         id = R.id.recipeMetaRow;
                         RecipeMetaRow metaRow = (RecipeMetaRow) ElementSelector.findViewById(
-                                inflate, R.id.recipeMetaRow);
+                                view, R.id.recipeMetaRow);
                         if (metaRow != null) {
                             id = R.id.recipeTitle;
                             TextView title = (TextView) ElementSelector.findViewById(
-                                    inflate, R.id.recipeTitle);
+                                    view, R.id.recipeTitle);
                             if (title != null) {
                                 // Arguments follow constructor order, not lookup order: image and
                                 // metaRow come before title.
                                 return new RecipeItemBinding(
-                                        (MaterialCardView) inflate,
+                                        (MaterialCardView) view,
                                         author,
                                         date,
                                         description,
@@ -81,16 +107,17 @@
             }
         }
 
-        // The message carries the missing view's full resource name. bind returns null only if
-        // this call returns.
+        // The message carries the missing view's full resource name. Both bind methods and inflate
+        // return null only if this call returns.
         cq0.s(
                 ("Missing required view with ID: ").concat(
-                        inflate.getResources().getResourceName(id)));
+                        view.getResources().getResourceName(id)));
         return null;
     }
 
     /**
-     * The inflated card is kept as root and is what getRoot returns.
+     * The card, whether freshly inflated or handed to bind(View), is kept as root and is what
+     * getRoot returns.
      */
     public RecipeItemBinding(
             MaterialCardView rootView,
